The keypad decides what a tap does by matching the button's label text and a numeric code inside one method. Because of that, the done key is handed code 5 like a custom key and then has to be caught by its label before it reaches the custom-key listener. The delete key is likewise told apart from the digits only by its label. The selection clamping is also worked out separately in the insert and delete branches. Each key should carry its own behaviour from the moment it is built. Taps must keep doing exactly what they do today: the same codes, the same edits and the same dismissal.

Today every button built by `key(activity, text, customKey)` gets the same anonymous click listener, which calls `onKey(text, customKey)`. `onKey` then works out again what kind of key was pressed. First it compares the label with `DONE`. If that fails it tests `customKey > 0`. If that fails too, it assumes an editing key, and within that branch it compares the label with `DELETE`. So the decision about what each button does is made on every tap, from two loosely related inputs: a display string and an integer whose meaning depends on which loop created the button.

The awkward part is the custom column. The constructor builds it from one array, `{ "全部", "1/2", "1/3", "1/4", DONE }`, and gives each entry `i + 1` as its code, so the done key ends up with code 5. The comment in the loop admits this, and `onKey` carries another comment explaining that the `DONE` check has to come before the custom branch. Otherwise code 5 would be delivered to `mOnCustomKeyListener`.

That ordering is a trap. Someone who reorders the branches, or adds a sixth custom label after `DONE`, quietly changes what the listener receives. The class javadoc documents only codes 1 to 4 for the listener. The code hands out a 5 anyway and relies on a string comparison to hide it.

The editing branch has a smaller duplication. It clamps both selection indices to zero, and then each of the delete and insert paths takes `Math.min(start, end)` and `Math.max(start, end)` for itself. The reason for all this, which is that indices are -1 without a selection and reversed after a backward drag, is explained once. It is applied in two places.

I want every button to receive the action it performs at construction time, so that a tap runs that action directly and no classification happens on click. `key` then becomes a plain factory taking the label and a `View.OnClickListener`. It no longer needs the instance, so it can be static.

The digit grid still comes from the 4x3 string table. That table is the most readable description of the layout, so I keep it. A small helper, `editAction(text)`, checks the label once while the grid is built. It returns a listener that calls `deleteSelection()` for `DELETE` and `insert(text)` for everything else.

The custom column loses `DONE` from its array, so the loop runs over the four real custom labels and assigns codes 1 to 4. Each of these gets `customAction(code)`, whose click calls `dispatchCustomKey(code)`. That method does the same null-checked call to `mOnCustomKeyListener.onCustomKey` as before. The done key is added after the loop with a listener that only calls `hideKeyboard()`. Since it is added last, it stays at the bottom of the column as before, and the column's weights do not change.

I considered a different approach: keep `onKey` and replace the label comparisons with dedicated int constants for done and delete. That would remove the string matching, but it keeps the central switch and the idea that a code identifies the key kind, which is exactly what made code 5 leak. Listeners chosen at build time fit how the class already wires `registerEditText` and the button clicks. They also leave no case that can fall through to the wrong branch. Anonymous `View.OnClickListener` classes match the existing style, so I add no lambdas.

For the selection I add two helpers, `selectionFrom()` and `selectionTo()`. They return `Math.max(Math.min(selStart, selEnd), 0)` and `Math.max(Math.max(selStart, selEnd), 0)`. These equal the old expressions: taking the minimum of two values each clamped at zero is the same as clamping their minimum, and the same holds for the maximum. `insert` replaces `[from, to)` with the label. `deleteSelection` deletes `[from, to)` when the range is non-empty, or the single character before `from` when `from > 0`. With a collapsed cursor, `from` equals the old `start`, so the delete branch behaves exactly as it did. Both editing methods keep the `mEditText != null` guard, and the field comment ("those keys do nothing until then") stays accurate.

Some examples to check equivalence. Take "12.5" with the cursor at 4 and press delete. Both old and new code delete 3..4 and leave "12.", which is the example the existing comment gives, and I keep it next to the new code. Take the same text with a backward drag from 3 to 1 and press "7". The old code computes start 3 and end 1 and replaces min 1 to max 3. The new code computes from 1 and to 3 and calls the same replace, so both give "175". For an empty field reporting -1 for both indices, pressing "3" clamps to 0..0 in both versions and produces "3".

For the custom keys, pressing "1/3" used to reach the listener with code 3 via `i + 1`. It still does, because the loop index and array order of the first four labels are unchanged. Pressing done used to dismiss the popup and never reach the listener, and it still does exactly that. Pressing a custom key with no listener set did nothing and still does nothing. The order-enforcement example of the OrderFragment teardown, which calls `setOnCustomKeyListener(null)` after `hideKeyboard()`, therefore behaves as before.

Nothing public changes. The constructor signature, `registerEditText`, `setOnCustomKeyListener`, `showKeyboard`, `hideKeyboard` and the `OnCustomKeyListener` interface all stay. Callers construct the keypad from the current activity and use those methods only. `onKey` and the old `key` signature were private, so removing them affects nobody outside the class. No new imports are needed, because `View`, `Button` and `Editable` are already imported and still used.

Comments need mending. The header comment says every key routes to `onKey` with its label and code, which will no longer be true. The loop comment about codes running 1 to 5 and the done key getting 5 becomes false. The `onKey` javadoc about 5 meaning done disappears with the method. I rewrite the header to say that each key gets its action when built. I replace the loop comment with one stating codes 1 to 4 and that done carries no code. The selection explanation moves onto the helpers.

A test should pin down the following. Tapping each of the four custom buttons delivers codes 1, 2, 3 and 4 to the listener. Tapping done dismisses the popup and never calls the listener. Delete with a collapsed cursor at 0 leaves the text untouched. A reversed selection is replaced by a digit in the same way as a forward one. Digit taps before any `showKeyboard` leave everything unchanged and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup keypad at the bottom of the window from plain LinearLayouts: a grid of digit,
- * point and delete keys beside a column of custom keys and the done key. Every key routes to onKey
- * with its label and code. Digit and delete keys edit mEditText, the field last passed to
- * showKeyboard; custom keys go to mOnCustomKeyListener, and done dismisses the popup.
+ * point and delete keys beside a column of custom keys and the done key. Each key gets its own
+ * action when it is built: digit and delete keys edit mEditText, the field last passed to
+ * showKeyboard; custom keys pass their code to mOnCustomKeyListener, and done dismisses the popup.
  * registerEditText wires a field so a tap shows the keypad in place of the system keyboard.
  */
 package gnnt.MEBS.Widget;
@@ -58,19 +58,28 @@
             LinearLayout line = new LinearLayout(activity);
             for (String key : row)
             {
-                line.addView(key(activity, key, 0), weighted());
+                line.addView(key(activity, key, editAction(key)), weighted());
             }
             digitColumn.addView(line, weighted());
         }
         // Weights 3 to 1 give the digit grid three quarters of the width.
         keyboard.addView(digitColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
         LinearLayout customColumn = column(activity);
-        String[] custom = { "全部", "1/2", "1/3", "1/4", DONE };
+        String[] custom = { "全部", "1/2", "1/3", "1/4" };
         for (int i = 0; i < custom.length; i++)
         {
-            // Codes run 1 to 5 in array order, so the done key also gets 5; digit keys get 0.
-            customColumn.addView(key(activity, custom[i], i + 1), weighted());
-        }
+            // Codes run 1 to 4 in array order.
+            customColumn.addView(key(activity, custom[i], customAction(i + 1)), weighted());
+        }
+        // The done key sits below the custom keys but carries no code; it only closes the popup.
+        customColumn.addView(key(activity, DONE, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideKeyboard();
+            }
+        }), weighted());
         keyboard.addView(customColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mPopupWindow = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,63 +98,100 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
-    private Button key(Activity activity, final String text, final int customKey)
+    private static Button key(Activity activity, String text, View.OnClickListener action)
     {
         Button button = new Button(activity);
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onKey(text, customKey);
-            }
-        });
+        button.setOnClickListener(action);
         return button;
     }
 
-    /** 处理按键：customKey 为 1-4 时是自定义键，5 为完成 */
-    private void onKey(String text, int customKey)
-    {
-        // Checked before the custom branch, since the done key's code 5 would otherwise reach the
-        // listener.
-        if (DONE.equals(text))
-        {
-            hideKeyboard();
-        }
-        else if (customKey > 0)
-        {
-            if (mOnCustomKeyListener != null)
-            {
-                mOnCustomKeyListener.onCustomKey(customKey);
-            }
-        }
-        else if (mEditText != null)
+    /** 数字区按键的动作：删除键删除字符，其余键写入按键文字 */
+    private View.OnClickListener editAction(final String text)
+    {
+        if (DELETE.equals(text))
+        {
+            return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    deleteSelection();
+                }
+            };
+        }
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                insert(text);
+            }
+        };
+    }
+
+    /** 自定义键的动作：把键码 1-4 交给 OnCustomKeyListener */
+    private View.OnClickListener customAction(final int keyCode)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchCustomKey(keyCode);
+            }
+        };
+    }
+
+    private void dispatchCustomKey(int keyCode)
+    {
+        if (mOnCustomKeyListener != null)
+        {
+            mOnCustomKeyListener.onCustomKey(keyCode);
+        }
+    }
+
+    /** Inserting replaces any selected range with the key's text. */
+    private void insert(String text)
+    {
+        if (mEditText != null)
+        {
+            mEditText.getText().replace(selectionFrom(), selectionTo(), text);
+        }
+    }
+
+    private void deleteSelection()
+    {
+        if (mEditText != null)
         {
             Editable editable = mEditText.getText();
-            // Selection indices are -1 when the field has no selection, and the start can lie past
-            // the end after a backward drag; hence the clamping and the min/max below.
-            int start = Math.max(mEditText.getSelectionStart(), 0);
-            int end = Math.max(mEditText.getSelectionEnd(), 0);
-            if (DELETE.equals(text))
-            {
-                if (start != end)
-                {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
-                }
-                else if (start > 0)
-                {
-                    // Example: "12.5" with the cursor at 4 deletes 3..4 and leaves "12."; with the
-                    // cursor at 0 nothing is deleted.
-                    editable.delete(start - 1, start);
-                }
-            }
-            else
-            {
-                // Inserting replaces any selected range with the key's text.
-                editable.replace(Math.min(start, end), Math.max(start, end), text);
-            }
-        }
+            int from = selectionFrom();
+            int to = selectionTo();
+            if (from != to)
+            {
+                editable.delete(from, to);
+            }
+            else if (from > 0)
+            {
+                // Example: "12.5" with the cursor at 4 deletes 3..4 and leaves "12."; with the
+                // cursor at 0 nothing is deleted.
+                editable.delete(from - 1, from);
+            }
+        }
+    }
+
+    /*
+     * Selection indices are -1 when the field has no selection, and the start can lie past the end
+     * after a backward drag; hence the clamping and the min/max in the two helpers below.
+     */
+    private int selectionFrom()
+    {
+        return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    private int selectionTo()
+    {
+        return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
     }
 
     /** 登记输入框：不再弹出系统输入法，点击时显示本键盘 */
